The logistics screen can show details that do not belong to the order just loaded. When a response leaves out a field, or the whole pickup or dispatch section, the screen keeps whatever text was there before, so an old contact or phone number can sit beside new data. An answer with no order in it changes nothing on the screen at all. Each response should fully decide what is shown: missing values, the VIN included, appear blank, and a response without an order shows the empty view. Otherwise people may act on wrong delivery details.

The data handler only ever writes a value it has. Each of the fourteen plain fields, from deliver_status to the dispatch remark, sits behind its own check that the string is not empty, and nothing happens when the check fails. The comment above those checks says so openly: a missing value keeps whatever text the view already had, from its layout or from an earlier response.

That is harmless only if every response carries every field, and the code itself does not believe that, since it tests each one. The same block hides the empty layout with the remark that this undoes an earlier failure on the same screen, so more than one response per screen is already something the handler allows for. Once that is possible, a kept text is a leftover from another answer, and nothing marks it as such.

The problem comes in three sizes. A single absent key leaves one text behind. An absent logisticsGet or logisticsSend object leaves all six texts of that section behind, because the whole block is skipped. An absent or empty chassis_num array leaves the old VIN in place. All three have one cause, namely that absence is treated as an instruction to do nothing.

The fourth case is the order itself being null. The handler then skips the whole view branch and only dismisses the dialog. If content was showing, it stays and looks like a fresh result; if neither layout had been switched on yet, the user sees whatever the screen started with. A response without a logistics object already gets the empty layout, and an answer with no order at all is an even clearer reason for it.

Take an example. An earlier response sets the pickup contacts to "Front desk" and mobile to "555". The next one has a logisticsGet object with only the name "North yard". Under the present lines pickupNameText becomes "North yard" while pickupContactText still reads "Front desk" and pickupPhoneText still reads "555", so the screen pairs one place with another place's contact. Under the new lines the name is "North yard" and the contact, phone, address, identity card and remark are all blank.

For the VIN, suppose chassis_num is first ["A1", "A2"] and then []. Today the first answer shows "A1", and the second fails the size test, so "A1" remains. With an else branch the second answer sets the text to an empty string. I keep showing only the first entry and I keep storing the array on the activity exactly as before, because how many numbers appear is a separate question.

The way I want to solve it is one small method that takes a text view, the JSON object to read from and the key, and always writes: the value if there is one, otherwise an empty string. It accepts a null object, so an absent section needs no branch of its own. The fourteen guarded writes then become fourteen plain calls, and the rule about absence lives in one place, where a field added later picks it up without anyone having to remember it.

I considered clearing every view at the top of the handler and leaving the guarded writes alone. That would give the same final picture, but it needs a second list of all the views that has to match the first. Forgetting one there would quietly bring this very problem back. Adding an else to each of the fourteen checks has the same weakness and makes a long block longer still.

Another choice is to restore the text the layout originally supplied instead of writing a blank. The handler would have to capture those texts before the first write and keep them somewhere that outlives a single callback. It would also keep any sample wording in the layout looking like real data. A blank is honest about the value not being there, so I choose that. The visible consequence is that on a first load, too, any default text in these views is replaced by a blank when its field is missing. If the layout carries a deliberate "none" style text, that still has to be checked.

For the null order I add an else that shows the empty layout. The pair of visibility calls that hides the scroll and shows the empty layout already stands three times, in the missing logistics branch, the API error branch and the HTTP failure handler. A fourth copy is the point at which I would rather give it a name, so all four cases go through one private method. The two calls and their order are the same, and the API error path still uses it only for codes other than 1018 and 1019.

Some behaviour must not move. A non-empty value is read with getString and written as it is today, with no trimming or formatting. An empty string in the response was previously skipped and now blanks the view, which is the same answer as for an absent key and is what I want. Dismissing the dialog still follows the view work in the data handler, so it also follows the new null branch. When the logistics object is missing I do not clear the texts, since the scroll that is switched off probably holds them and the next successful answer overwrites every one.

The helper needs a parameter type for the views, so TextView has to be imported. The fields are described as text views and each already receives setText with a string, so they are probably declared as TextView or a subclass; that should be confirmed when compiling. The callback is built by the logistics activity with itself as the only argument, and the constructor is unaffected, so nothing changes on that side.

Several comments state the present rule and would become false: the ones on absent sections, on the VIN text, on fields being written only when non-empty, and the one saying a null result only dismisses the dialog. The file header and the class description should also say that missing values are blanked and that an answer without an order ends on the empty layout. I bring these along, because a stale comment here would invite someone to put the guards back.

A test should feed two answers to the same activity. The first is complete; the second drops one pickup key, the whole logisticsSend object and the chassis array, and the test expects blanks in exactly those views and new values elsewhere. A second test passes null data after a good answer and expects the scroll gone, the empty layout visible and the dialog dismissed. A third sends a good answer after that and expects the content back, which pins down that the empty state does not stick.

@@ -1,16 +1,18 @@
 /*
  * Handles the logistics request for ACT_Logistics. onData parses the order JSON and keeps it on
  * the activity. It shows or hides the type layout by distribution mode, then copies the logistics,
- * pickup and dispatch fields into the activity's text views. Each handler writes straight into the
- * host's fields, so the activity must have created its views, prefs and loading dialog before the
- * response arrives. All three handlers dismiss the loading dialog. Both failure paths switch to
- * the empty layout, except when an API error sends the user back to login.
+ * pickup and dispatch fields into the activity's text views and blanks the views whose value is
+ * missing. Each handler writes straight into the host's fields, so the activity must have created
+ * its views, prefs and loading dialog before the response arrives. All three handlers dismiss the
+ * loading dialog. A response without an order and both failure paths switch to the empty layout,
+ * except when an API error sends the user back to login.
  */
 package com.dralarel.module.order;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,7 +23,7 @@
 
 /**
  * Fills the logistics screen of ACT_Logistics from the order response, and falls back to the
- * empty layout when the response has no "logistics" object or the request fails.
+ * empty layout when the response has no order or no "logistics" object, or the request fails.
  */
 class LogisticsCallback extends JsonResponseHandler {
 
@@ -37,8 +39,8 @@
 
     @Override
     public void onData(String data) {
-        // The result replaces any earlier order on the activity. A null result skips every view
-        // update below, so only the dialog is dismissed at the end.
+        // The result replaces any earlier order on the activity. A null result fills nothing and
+        // shows the empty layout, so content from an earlier response does not stay visible.
         activity.orderJson = JSON.parseObject(data);
         if (activity.orderJson != null) {
 
@@ -56,80 +58,49 @@
             if (logisticsObject != null) {
 
                 // These two objects are read from the top level of the order, not from inside
-                // "logistics". Either may be absent, and a null one leaves all six of its pickup
-                // or dispatch texts untouched.
+                // "logistics". Either may be absent, and a null one blanks all six of its pickup
+                // or dispatch texts.
                 JSONObject logisticsGetObject = activity.orderJson.getJSONObject("logisticsGet");
                 JSONObject logisticsSendObject = activity.orderJson.getJSONObject("logisticsSend");
 
                 // The chassis array is also stored on the activity, but only its first entry is
-                // shown. A null or empty array leaves the VIN text as it was.
+                // shown. A null or empty array blanks the VIN text.
                 activity.vinArray = logisticsObject.getJSONArray("chassis_num");
 
                 if (activity.vinArray != null && activity.vinArray.size() > 0) {
                     activity.vinText.setText(activity.vinArray.get(0).toString());
+                } else {
+                    activity.vinText.setText("");
                 }
 
-                // Each field from here on is written only when non-empty. A missing value
-                // therefore keeps whatever text the view already had, from its layout or an
-                // earlier response, instead of clearing it.
-                if (!TextUtils.isEmpty(logisticsObject.getString("deliver_status"))) {
-                    activity.deliverStatusText.setText(logisticsObject.getString("deliver_status"));
-                }
+                // Each field from here on is always written. A missing value blanks its view, so
+                // no text from the layout or an earlier response is left beside the new data.
+                showField(activity.deliverStatusText, logisticsObject, "deliver_status");
+                showField(activity.remarkText, logisticsObject, "remark");
 
-                if (!TextUtils.isEmpty(logisticsObject.getString("remark"))) {
-                    activity.remarkText.setText(logisticsObject.getString("remark"));
-                }
+                showField(activity.pickupNameText, logisticsGetObject, "name");
+                showField(activity.pickupAddressText, logisticsGetObject, "address");
+                showField(activity.pickupContactText, logisticsGetObject, "contacts");
+                showField(activity.pickupPhoneText, logisticsGetObject, "mobile");
+                showField(activity.pickupIdCardText, logisticsGetObject, "identity_card");
+                showField(activity.pickupRemarkText, logisticsGetObject, "remark");
 
-                if (logisticsGetObject != null){
-                    if (!TextUtils.isEmpty(logisticsGetObject.getString("name"))) {
-                        activity.pickupNameText.setText(logisticsGetObject.getString("name"));
-                    }
-                    if (!TextUtils.isEmpty(logisticsGetObject.getString("address"))) {
-                        activity.pickupAddressText.setText(logisticsGetObject.getString("address"));
-                    }
-                    if (!TextUtils.isEmpty(logisticsGetObject.getString("contacts"))) {
-                        activity.pickupContactText.setText(logisticsGetObject.getString("contacts"));
-                    }
-                    if (!TextUtils.isEmpty(logisticsGetObject.getString("mobile"))) {
-                        activity.pickupPhoneText.setText(logisticsGetObject.getString("mobile"));
-                    }
-                    if (!TextUtils.isEmpty(logisticsGetObject.getString("identity_card"))) {
-                        activity.pickupIdCardText.setText(logisticsGetObject.getString("identity_card"));
-                    }
-                    if (!TextUtils.isEmpty(logisticsGetObject.getString("remark"))) {
-                        activity.pickupRemarkText.setText(logisticsGetObject.getString("remark"));
-                    }
-                }
-
-                if (logisticsSendObject != null){
-                    if (!TextUtils.isEmpty(logisticsSendObject.getString("name"))) {
-                        activity.dispatchNameText.setText(logisticsSendObject.getString("name"));
-                    }
-                    if (!TextUtils.isEmpty(logisticsSendObject.getString("address"))) {
-                        activity.dispatchAddressText.setText(logisticsSendObject.getString("address"));
-                    }
-                    if (!TextUtils.isEmpty(logisticsSendObject.getString("contacts"))) {
-                        activity.dispatchContactText.setText(logisticsSendObject.getString("contacts"));
-                    }
-                    if (!TextUtils.isEmpty(logisticsSendObject.getString("mobile"))) {
-                        activity.dispatchPhoneText.setText(logisticsSendObject.getString("mobile"));
-                    }
-                    if (!TextUtils.isEmpty(logisticsSendObject.getString("identity_card"))) {
-                        activity.dispatchIdCardText.setText(logisticsSendObject.getString("identity_card"));
-                    }
-                    if (!TextUtils.isEmpty(logisticsSendObject.getString("remark"))) {
-                        activity.dispatchRemarkText.setText(logisticsSendObject.getString("remark"));
-                    }
-                }
+                showField(activity.dispatchNameText, logisticsSendObject, "name");
+                showField(activity.dispatchAddressText, logisticsSendObject, "address");
+                showField(activity.dispatchContactText, logisticsSendObject, "contacts");
+                showField(activity.dispatchPhoneText, logisticsSendObject, "mobile");
+                showField(activity.dispatchIdCardText, logisticsSendObject, "identity_card");
+                showField(activity.dispatchRemarkText, logisticsSendObject, "remark");
 
                 // The content is revealed only after every available field has been written.
                 // Hiding the empty layout here undoes an earlier failure on the same screen.
                 activity.contentScroll.setVisibility(View.VISIBLE);
                 activity.emptyLayout.setVisibility(View.GONE);
             } else {
-                activity.contentScroll.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
+        } else {
+            showEmptyLayout();
         }
         // Reached on every path through onData, including a null parse, so the dialog never stays
         // open after data arrives.
@@ -163,8 +134,7 @@
             // finished.
             AppManager.getInstance().finishAllActivities();
         } else {
-            activity.contentScroll.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         }
     }
 
@@ -172,6 +142,22 @@
     public void onHttpFailure(String content) {
         // The empty layout doubles as the failure view.
         activity.loadingDialog.dismiss();
+        showEmptyLayout();
+    }
+
+    /**
+     * Writes the value stored under key into the view, or blanks the view when the source object
+     * is null or has no value for the key.
+     */
+    private void showField(TextView view, JSONObject source, String key) {
+        String value = source == null ? null : source.getString(key);
+        view.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Hides the order content and shows the empty layout in its place.
+     */
+    private void showEmptyLayout() {
         activity.contentScroll.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.VISIBLE);
     }
